Loading a paper's questions can leave the student's screen waiting forever. When the server refuses the request, the handler gets no message, and the refused reply has already replaced the cached paper. A reply whose questions have no choices can also break loading altogether, and in the mistake list one such question costs the student the whole list.

Every paper request should end in success or the usual failure message. Questions without choices should load normally with no options, in both lists. A reply that is refused or cannot be used should leave earlier stored data untouched.

The paper loader has a hole in its contract with the waiting screen. In `onResponse` it sends 14 when `code` is "1" and 12 from the `JSONException` catch, but there is no `else` for any other code. A well-formed refusal falls through the `if`, leaves the `try` quietly, and the handler hears nothing. The mistake loader already sends 12 in that position, so the two loaders disagree about what a refusal means. I want every paper request to end in exactly one message.

The same callback stores too early. `saveValue` and `loadPaper` run on the raw reply before `code` is looked at, and the existing comment even says that a reply with another code replaces the cached one. A refusal is therefore not just silent: it also destroys a good reply kept under that paper id. Whatever reads `ExamPaperCache` later probably expects a usable paper there, so only an accepted reply belongs in it.

The catch is also too narrow. It names `JSONException`, which covers the `JSONObject` constructor but not the Gson conversion further down, whose failures are unchecked. A null list is unchecked as well: the inner loop calls `_stuPaperDoQuestion.questionOptionList.size()` directly. If the reply omits that array and the bean leaves the field null, the exception escapes the callback instead of becoming message 12.

A missing option array is not an exotic case. A paper made only of written-answer questions has no choices to list, and the server may well leave the array out. Treating that as a failure would be wrong even with a wider catch, because the questions themselves are fine. The right result is a question with an empty option list, which is what the present loop already gives a question that no option matches.

The mistake loader has the same weakness in another shape. Each error question carries its own `optionList`, and the loop calls `_objQuestion.optionList.size()` for every one. There the broad catch turns a null into 12, so nothing escapes, but a single question without options throws away all the others. By then `cacheEntrySubjects` has already stored the entry data of a list that the student never receives.

Two examples make the paper side concrete. Take a reply with `code` "0". Under the present lines it is saved and loaded under the paper id, the `if` is false, and no message goes out. Under the new lines nothing is saved and the handler gets 12. Now take `code` "1" with questions 101 and 102 and no `questionOptionList`, with the field left null. Today the first pass of the outer loop throws a `NullPointerException` that the catch does not handle. Afterwards both questions are saved with empty option lists and 14 is sent.

For the mistake side, take two error questions with `relOrder` 1 and 2, where the second has a null `optionList`. Today the first is converted, the second throws, and the handler gets 12 with nothing saved under `QuestionCacheKeys.cacheKey`. With the new lines both are converted, the second with an empty option list, the list is saved and 933 goes out.

The fix that suggests itself first is to add an `else`, widen the catch and put null checks inside the nested loops. That would close the silent path, but the storing order would stay wrong, and the conversion would remain buried inside a network callback. I prefer to move the paper conversion into a private method that takes the parsed bean and returns the list. Then the callback reads as convert, store, report, and the order becomes the guarantee: if conversion throws, nothing has been replaced yet.

With the conversion in one place, the option matching deserves better than a full scan per question. The current code compares every question with every shared option, so 50 questions and 200 options cost 10,000 comparisons. Grouping the options by `questionID` once takes 200 steps plus 50 lookups. Options keep their relative order within a question, because the grouping walks the shared list from front to back and appends.

I key the groups by `String.valueOf` of the id rather than by the id itself. The ids belong to two different bean classes, and if one were declared as an int and the other as a long, boxed keys would never be equal while their text still is. Each question also gets freshly built `QuestionOption` objects, as it does now, so two entries with the same id do not end up sharing one list.

I leave the field copying in the mistake loader where it is. Its questions carry `relOrder`, `rightAnswer`, `locationDesc` and other fields that the paper conversion does not fill, and its options need no matching by id. Forcing both shapes through one converter would need a common type that the two beans do not have. Only the option copy moves out, so that a missing `optionList` has one obvious answer.

The stores in the mistake loader move as well. `cacheEntrySubjects` now runs after the loop, just before the list is saved, so the two values change together or not at all when conversion fails. `cacheEntrySubjects` itself keeps its signature and its rule of ignoring a null or empty array, which matters because `HomeWorkRequest`, `PaperQuestionLoader` and `StoreCollectRequest` call it too.

What callers notice is limited. A screen that loads a paper now receives 12 for a refused reply where it received nothing, and for replies that used to throw out of the callback. Since 12 is already what the network error path sends, a handler should cope with it, though it is worth checking that no screen relied on the refused reply being placed in `ExamPaperCache`. The success codes 14 and 933, the cache key and the saved list's layout stay as they are. The `JSONException` import loses its only use and goes.

A test should pin down the outcomes rather than the helpers. For papers: code "0" gives one 12 and leaves the cached reply alone; an unparsable body gives 12; a missing option array gives 14 with empty option lists; and interleaved options for 101 and 102 land on the right question in reply order. For mistakes: a question with a null `optionList` beside a normal one gives 933 and both questions, sorted by `relOrder`. A reply whose question list is missing should give 12 in either loader, with the stored entry data unchanged.

@@ -4,8 +4,9 @@
  * QuesPart summaries with name, score and question count. openRelatedFaq and openFaqAsk start
  * answer screens, one through a FaqPluger and one through FaqAskLandscapeNewActivity. The paper
  * and mistake loaders fetch questions over the network and convert them into StuCommonQuestion
- * lists. They save those lists under QuestionCacheKeys.cacheKey and report to a Handler with
- * message codes. loadOfflineQuestions leaves its success handling to StoreCollectRequest, and
+ * lists. They save those lists under QuestionCacheKeys.cacheKey, only once the whole reply has
+ * been converted, and report to a Handler with message codes, 12 standing for any failure.
+ * loadOfflineQuestions leaves its success handling to StoreCollectRequest, and
  * cacheEntrySubjects stores related entry data for the loaders.
  */
 package com.obdera.yucaischoolphone.question.fetch;
@@ -62,7 +63,6 @@
 import java.util.Random;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -198,6 +198,8 @@
 
     /**
      * 获取试卷的问题列表
+     * Every request ends in one message: 14 once the list is saved, 12 for a network error, a
+     * refused reply or a reply that cannot be converted. A failure replaces nothing stored.
      */
     public static void loadPaperQuestions(final Context context, final Handler handler, final Paper paper) {
         Map<String, String> params = new HashMap<String, String>();
@@ -225,60 +227,29 @@
                 try {
                     JSONObject jo = new JSONObject(response);
                     String code = jo.optString("code");
-                    // Here the raw reply is cached under the bare paper id before code is checked,
-                    // so even a reply with another code replaces the cached one.
-                    ExamPaperCache.getInstance().saveValue(paper.getPaperID(), response);
-                    ExamPaperCache.getInstance().loadPaper(paper.getPaperID());
                     if ("1".equals(code)) {
+                        // Converting comes first: a reply that cannot be turned into questions
+                        // throws here, before anything stored earlier is replaced.
+                        StuVideoDoQuestion _stuPaperDoQuestion = new Gson().fromJson(response, StuVideoDoQuestion.class);
+                        LinkedList<StuCommonQuestion> lt_stuCommonQuestion = QuestionUtils.convertPaperQuestions(_stuPaperDoQuestion);
+
+                        // The raw reply is cached under the bare paper id.
+                        ExamPaperCache.getInstance().saveValue(paper.getPaperID(), response);
+                        ExamPaperCache.getInstance().loadPaper(paper.getPaperID());
                         // 缓存关联的知识点
                         JSONArray en = jo.optJSONArray("entrySubjectList");
                         QuestionUtils.cacheEntrySubjects(en);
 
-                        // This reply shape keeps questions in questionInfoList and every option in
-                        // one top-level questionOptionList.
-                        StuVideoDoQuestion _stuPaperDoQuestion = new Gson().fromJson(response, StuVideoDoQuestion.class);
-                        LinkedList<StuCommonQuestion>  lt_stuCommonQuestion=new LinkedList<StuCommonQuestion>();
-                        for (int i = 0; i < _stuPaperDoQuestion.questionInfoList.size(); i++) {
-                            StuVideoDoQuestion.Question _objQuestion = _stuPaperDoQuestion.questionInfoList.get(i);
-                            StuCommonQuestion _stuCommonQuestion = new StuCommonQuestion();
-                            _stuCommonQuestion.parentID = _objQuestion.parentID;
-                            _stuCommonQuestion.questionID = _objQuestion.questionID;
-                            // Unlike the other loaders, answer is taken from the answer field,
-                            // while rightAnswer and showSerialNum stay unset.
-                            _stuCommonQuestion.answer = _objQuestion.answer;
-                            _stuCommonQuestion.quesTypeID = _objQuestion.quesTypeID;
-                            _stuCommonQuestion.viewTypeName = _objQuestion.viewTypeName;
-                            _stuCommonQuestion.content = _objQuestion.content;
-                            _stuCommonQuestion.analysis = _objQuestion.analysis;
-                            _stuCommonQuestion.quesViewType = _objQuestion.quesViewType;
-                            _stuCommonQuestion.splitScore = _objQuestion.splitScore;
-                            _stuCommonQuestion.score = _objQuestion.score;
-
-                            List<QuestionOption> _lstQuestionOption = new ArrayList<StuCommonQuestion.QuestionOption>();
-                            // Each question scans the whole shared option list and keeps the
-                            // options with its questionID, so work grows with questions times
-                            // options.
-                            for (int j = 0; j < _stuPaperDoQuestion.questionOptionList.size(); j++) {
-                                StuVideoDoQuestion.QuestionOption objOption = _stuPaperDoQuestion.questionOptionList.get(j);
-                                if (_objQuestion.questionID == objOption.questionID) {
-                                    QuestionOption option = new QuestionOption();
-                                    option.questionID = objOption.questionID;
-                                    option.quesOption = objOption.quesOption;
-                                    option.sequence = objOption.sequence;
-                                    option.quesValue = objOption.quesValue;
-                                    _lstQuestionOption.add(option);
-                                }
-                            }
-                            _stuCommonQuestion.questionOptionList = _lstQuestionOption;
-                            lt_stuCommonQuestion.add(_stuCommonQuestion);
-                        }
                         // The saved list shares QuestionCacheKeys.cacheKey with the other loaders,
                         // and 14 follows only after it is written.
                         AppPreferences.getInstance().saveString(QuestionCacheKeys.cacheKey, CommonUtils.toDebugString(lt_stuCommonQuestion));
                         handler.sendEmptyMessage(14);
+                    } else {
+                        // A refused reply is a failure for the waiting screen too.
+                        handler.sendEmptyMessage(12);
                     }
-                } catch (JSONException e) {
-                    // Message 12 reports a reply that could not be parsed as JSON.
+                } catch (Exception e) {
+                    // Message 12 reports a reply that could not be parsed or converted.
                     handler.sendEmptyMessage(12);
                     e.printStackTrace();
                 }
@@ -297,6 +268,7 @@
 
     /**
      * 根据知识点获取错题
+     * A question without options is kept with an empty option list.
      */
     public static void loadMistakeQuestions(final Context context, final String courseID, String startRow,
                                             String pointID, String chapterID, final Handler handler) {
@@ -331,11 +303,6 @@
 
                                     JSONObject jo = new JSONObject(jsonResult);
 
-                                    // 缓存关联的知识点
-                                    JSONArray en = jo
-                                            .optJSONArray("entrySubjectList");
-                                    QuestionUtils.cacheEntrySubjects(en);
-
                                     StuMistakeBean _stuMistakeBean = new Gson()
                                             .fromJson(jsonResult, StuMistakeBean.class);
 
@@ -387,26 +354,13 @@
                                         // the sort order.
                                         _stuCommonQuestion.showSerialNum = _objQuestion.relOrder;
 
-                                        List<QuestionOption> _lstQuestionOption = new ArrayList<StuCommonQuestion.QuestionOption>();
-                                        // Options are copied as they come, with no questionID
-                                        // filter, because each error question carries its own
-                                        // optionList.
-                                        for (int j = 0; j < _objQuestion.optionList
-                                                .size(); j++) {
-                                            StuMistakeBean.ErrorQurs.Option objOption = _objQuestion.optionList
-                                                    .get(j);
-                                            QuestionOption option = new QuestionOption();
-                                            option.questionID = objOption.questionID;
-                                            option.quesOption = objOption.quesOption;
-                                            option.sequence = objOption.sequence;
-                                            option.quesValue = objOption.quesValue;
-                                            _lstQuestionOption.add(option);
-                                        }
-                                        _stuCommonQuestion.questionOptionList = _lstQuestionOption;
+                                        _stuCommonQuestion.questionOptionList = QuestionUtils.convertMistakeOptions(_objQuestion.optionList);
                                         lt_stuCommonQuestion
                                                 .add(_stuCommonQuestion);
 
                                     }
+                                    // 缓存关联的知识点
+                                    QuestionUtils.cacheEntrySubjects(jo.optJSONArray("entrySubjectList"));
                                     AppPreferences.getInstance().saveString(QuestionCacheKeys.cacheKey, CommonUtils.toDebugString(lt_stuCommonQuestion));
                                     // 933 is this loader's success message, distinct from the 14
                                     // the paper loaders send.
@@ -459,4 +413,84 @@
             AppPreferences.getInstance().setFenluQuesInfo(j.toString());
         }
     }
+
+    /**
+     * Converts a paper reply, which keeps questions in questionInfoList and every option in one
+     * top-level questionOptionList. Questions keep the reply's order; one that no option refers
+     * to gets an empty option list.
+     */
+    private static LinkedList<StuCommonQuestion> convertPaperQuestions(StuVideoDoQuestion paperQuestions) {
+        Map<String, List<StuVideoDoQuestion.QuestionOption>> optionsByQuestion = groupPaperOptions(paperQuestions.questionOptionList);
+        LinkedList<StuCommonQuestion> lt_stuCommonQuestion = new LinkedList<StuCommonQuestion>();
+        for (StuVideoDoQuestion.Question _objQuestion : paperQuestions.questionInfoList) {
+            StuCommonQuestion _stuCommonQuestion = new StuCommonQuestion();
+            _stuCommonQuestion.parentID = _objQuestion.parentID;
+            _stuCommonQuestion.questionID = _objQuestion.questionID;
+            // Unlike the mistake loader, answer is taken from the answer field, while
+            // rightAnswer and showSerialNum stay unset.
+            _stuCommonQuestion.answer = _objQuestion.answer;
+            _stuCommonQuestion.quesTypeID = _objQuestion.quesTypeID;
+            _stuCommonQuestion.viewTypeName = _objQuestion.viewTypeName;
+            _stuCommonQuestion.content = _objQuestion.content;
+            _stuCommonQuestion.analysis = _objQuestion.analysis;
+            _stuCommonQuestion.quesViewType = _objQuestion.quesViewType;
+            _stuCommonQuestion.splitScore = _objQuestion.splitScore;
+            _stuCommonQuestion.score = _objQuestion.score;
+
+            List<QuestionOption> _lstQuestionOption = new ArrayList<QuestionOption>();
+            List<StuVideoDoQuestion.QuestionOption> ownOptions = optionsByQuestion.get(String.valueOf(_objQuestion.questionID));
+            if (ownOptions != null) {
+                for (StuVideoDoQuestion.QuestionOption objOption : ownOptions) {
+                    QuestionOption option = new QuestionOption();
+                    option.questionID = objOption.questionID;
+                    option.quesOption = objOption.quesOption;
+                    option.sequence = objOption.sequence;
+                    option.quesValue = objOption.quesValue;
+                    _lstQuestionOption.add(option);
+                }
+            }
+            _stuCommonQuestion.questionOptionList = _lstQuestionOption;
+            lt_stuCommonQuestion.add(_stuCommonQuestion);
+        }
+        return lt_stuCommonQuestion;
+    }
+
+    /**
+     * Groups a paper's shared options by the text of their questionID, keeping their order within
+     * each question. A paper without an option list yields an empty map.
+     */
+    private static Map<String, List<StuVideoDoQuestion.QuestionOption>> groupPaperOptions(List<StuVideoDoQuestion.QuestionOption> options) {
+        Map<String, List<StuVideoDoQuestion.QuestionOption>> grouped = new HashMap<String, List<StuVideoDoQuestion.QuestionOption>>();
+        if (options != null) {
+            for (StuVideoDoQuestion.QuestionOption objOption : options) {
+                String questionKey = String.valueOf(objOption.questionID);
+                List<StuVideoDoQuestion.QuestionOption> sameQuestion = grouped.get(questionKey);
+                if (sameQuestion == null) {
+                    sameQuestion = new ArrayList<StuVideoDoQuestion.QuestionOption>();
+                    grouped.put(questionKey, sameQuestion);
+                }
+                sameQuestion.add(objOption);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Copies an error question's own options as they come, with no questionID filter; a question
+     * without an option list yields an empty list.
+     */
+    private static List<QuestionOption> convertMistakeOptions(List<StuMistakeBean.ErrorQurs.Option> options) {
+        List<QuestionOption> _lstQuestionOption = new ArrayList<QuestionOption>();
+        if (options != null) {
+            for (StuMistakeBean.ErrorQurs.Option objOption : options) {
+                QuestionOption option = new QuestionOption();
+                option.questionID = objOption.questionID;
+                option.quesOption = objOption.quesOption;
+                option.sequence = objOption.sequence;
+                option.quesValue = objOption.quesValue;
+                _lstQuestionOption.add(option);
+            }
+        }
+        return _lstQuestionOption;
+    }
 }
